Every time the cart reloads, the list forgets what the user has set on it. All lines come back unticked, and each quantity returns to the server's value, so someone who has picked several items must start again after a refresh.

A cart screen should be able to ask for ticks and typed quantities to survive a reload. If the server's quantity for a line has changed meanwhile, that quantity wins. Lines that were deleted or have left the cart must not keep old state. Screens that do not ask for this keep today's behaviour.

The cause is in the initialisation that `cartPages` runs on each page it receives. For every element of `agencyList` it assigns a new `ObservableField(it.num.toString())` to `selectNum` and a new `ObservableField(false)` to `isCheck`. That is right the first time a line is loaded. The same code runs on a refresh, however, because a null key starts again at page 1, and nothing there looks at the state an earlier load of the same line had.

A concrete case shows the loss. Take a line with `shopping_id` "5" and `num` 1, which the user ticks and whose quantity the user changes to "3". After a reload that still reports `num` 1, the present lines give `isCheck` false and `selectNum` "1". With the edits kept, the same reload should give `isCheck` true and `selectNum` "3".

I want this to be an option, not a new default. A screen probably derives a total or a select-all state from the ticks, and it may reset those figures when it reloads because it expects an unticked list. If ticks suddenly survived, such a screen could show a zero total above ticked rows. So `cartPages` gets a `keepEdits` parameter that defaults to false, and existing Kotlin calls without an argument still compile and still get fresh fields.

The state has to live outside the paging source, because a reload gets a new source. The view model is the natural owner. Several fragments are typed on `ShopViewModel`, and `TabOneItemFragment` obtains its instance from `requireActivity()`, so an instance can outlive a single fragment. A private map from `shopping_id` to the last loaded line is enough, since the line already carries `isCheck`, `selectNum` and the `num` it was loaded with.

`shopping_id` is the right key because it is what `deleteCartItems` already sends to the server to identify a line. Position in the list would not work, since removing one line shifts all the later ones. I declare the key type as `String?`, so the map accepts the property whether or not it is declared nullable.

When a line returns, I could copy the old values into the new fields or hand over the old `ObservableField` objects. Copying leaves a gap: a tap on a row still bound to the old line, made after the copy, would change a field that the new line no longer shares. Handing over the objects closes that gap, because both lines then point to the same tick. It also means I need no property callbacks to follow the user's changes.

The quantity needs one more condition than the tick. `selectNum` starts as a copy of `num`, so a typed value only makes sense relative to the `num` it was typed over. If the server now reports a different `num`, the cart was changed somewhere else, or the typed value has already been saved. In both cases the server's value is the better one. For line "5" with a typed "3", a reload that reports `num` 2 therefore keeps the tick but shows "2".

The map must not remember lines for ever. A line can leave the cart without passing through `deleteCartItems`, probably when an order is placed. No single page can prove that a line is gone, because it may simply be on a later page. So each source collects the ids it has loaded, and only when it reaches the last page does the map drop every id that is not in that set.

Suppose the cart has 23 lines and line "9" has left it. The first page holds 20 lines, so nothing is dropped, and the kept state of lines on the second page stays available. The second page holds 3 lines, which makes it the last one, and "9" is then forgotten. If the cart holds exactly 20 lines, the first page is not treated as the last. The next page comes back empty, and the cleanup happens there. A page that fails never reaches this step.

The end of the list is already decided by the check `agencyList.size >= 20` in `nextKey`. Writing a second comparison for the cleanup would invite the two to drift apart. I name the condition once as `isLastPage` and use it for both. `nextKey` keeps its results: 20 or more items give `page + 1`, and fewer give null.

`deleteCartItems` should forget its lines directly, because the cleanup on the last page may come late or never if the user does not scroll that far. It should do so only if the reply body reports success, since a refused deletion leaves the lines in the cart and their ticks are still wanted. I do this in the suspend block, right after the server call returns. An observer of `cartResult` that reloads at once then probably finds the map already cleaned, because `onSuccess` should only run after that block.

Threading needs a little care. Which dispatcher `load` runs on depends on how the flow is collected, while ticks are set from the UI. The work on the map therefore goes through `withContext(Dispatchers.Main)`, both when a page arrives and after a deletion, so a plain `HashMap` is sufficient. With `keepEdits` false, `load` does not touch the map and does not switch threads.

Two things remain to be checked in a screen before it turns the option on. It has to recompute any total from the loaded lines after a reload, not assume zero. If it adds its own callbacks to `isCheck` for each loaded line, it would add them again to the same field after every reload, so it should remove them first. Two flows that both keep edits also share ticks, which seems right for one cart.

A test with a fake server should load line "5" twice with `keepEdits` true and check the tick and "3" for an unchanged `num`, then the tick and "2" for a changed one. The same sequence without the argument must give false and "1". Further cases should cover an id that is missing from a complete reload and later returns unticked, a successful deletion that forgets its line, and a refused deletion that does not. A first page of exactly 20 lines should leave the state of later lines alone.

@@ -4,7 +4,8 @@
  * start, success, failure or completion callbacks, and write the result into the LiveData that
  * views observe. Several of them return early while their own Boolean loading flag is true, so a
  * repeated call is dropped. The cart and category goods lists are exposed as Paging flows that key
- * pages from 1 and stop once a page returns fewer than 20 items. loadUserInfo also caches the
+ * pages from 1 and stop once a page returns fewer than 20 items. The cart flow can also carry ticks
+ * and typed quantities over a reload, if its caller asks for that. loadUserInfo also caches the
  * returned user data through HashMapHolder.
  */
 package app.viewmodel
@@ -93,6 +94,11 @@
     val loadingFlag = MutableLiveData<Boolean>(false)
     val cartSyncFlag = MutableLiveData<Any>()
     val address = MutableLiveData<Boolean>(false)
+    /**
+     * The cart lines last loaded by a cartPages flow with keepEdits, by shopping_id. Their isCheck
+     * and selectNum fields hold what the user has set since. Used on the main thread only.
+     */
+    private val keptCartLines = HashMap<String?, BuyCartRet.Shopping>()
 
     /**
      * Fetches the user info and, on a successful body, persists its data before the result reaches
@@ -207,10 +213,21 @@
     /**
      * Builds a new Pager each call. Collectors of different returned flows load the cart
      * independently.
-     */
-    fun cartPages(): Flow<PagingData<BuyCartRet.Shopping>> {
+     *
+     * By default every load starts its lines unticked and with the server's quantity. With
+     * keepEdits, a line that was loaded before keeps its tick. It also keeps the quantity typed
+     * for it, unless the server's num for that line has changed since. All flows with keepEdits
+     * share these edits.
+     *
+     * @param keepEdits whether ticks and typed quantities survive a reload of the cart
+     */
+    fun cartPages(keepEdits: Boolean = false): Flow<PagingData<BuyCartRet.Shopping>> {
         return Pager(PagingConfig(pageSize = 20)) {
             object : PagingSource<Int, BuyCartRet.Shopping>() {
+                // The ids this source has loaded so far. A reload gets a new source, so the set
+                // is empty again when page 1 is loaded.
+                private val loadedIds = HashSet<String?>()
+
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BuyCartRet.Shopping> {
                     return try {
                         // A null key means the first load or a refresh, which starts at page 1.
@@ -227,12 +244,17 @@
                                 it.isCheck = ObservableField(false)
                             }
 
+                            val isLastPage = agencyList.size < 20
+                            if (keepEdits) {
+                                carryCartEdits(agencyList, loadedIds, isLastPage)
+                            }
+
                             // Example: page 3 with 20 items gives prevKey 2 and nextKey 4. Page 3
                             // with 7 items gives nextKey null, which ends the list.
                             LoadResult.Page(
                                 data = agencyList,
                                 prevKey = if (page > 1) page - 1 else null,
-                                nextKey = if (agencyList.size >= 20) page + 1 else null
+                                nextKey = if (isLastPage) null else page + 1
                             )
                         } else {
                             // A null body or an unsuccessful result becomes an Error page instead
@@ -254,7 +276,41 @@
         }.flow
     }
     /**
-     * Deletes the given cart items in one request and publishes the reply in cartResult.
+     * Carries the edits of earlier loads over to `lines`, one freshly initialised cart page, and
+     * remembers these lines for the next reload. Adds their ids to `loadedIds`.
+     *
+     * The ObservableField objects themselves are handed over, not copies of their values. A row
+     * that is still bound to the old line therefore shares its tick with the new line.
+     */
+    private suspend fun carryCartEdits(
+        lines: List<BuyCartRet.Shopping>,
+        loadedIds: HashSet<String?>,
+        isLastPage: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            lines.forEach { line ->
+                val previous = keptCartLines[line.shopping_id]
+                if (previous != null) {
+                    line.isCheck = previous.isCheck
+                    // A different num means the cart was changed on the server, so the quantity
+                    // typed over the old num no longer applies.
+                    if (previous.num == line.num) {
+                        line.selectNum = previous.selectNum
+                    }
+                }
+                keptCartLines[line.shopping_id] = line
+                loadedIds.add(line.shopping_id)
+            }
+            // Only after the last page is it certain that a line not loaded has left the cart.
+            // Before that it may still follow on a later page.
+            if (isLastPage) {
+                keptCartLines.keys.retainAll(loadedIds)
+            }
+        }
+    }
+    /**
+     * Deletes the given cart items in one request and publishes the reply in cartResult. If the
+     * server reports success, the edits kept for these items are forgotten.
      */
     fun deleteCartItems(list: ArrayList<BuyCartRet.Shopping>){
         val apiCall: suspend () -> retrofit2.Response<out JsonResult<*>> = {
@@ -264,7 +320,14 @@
                 // "".
                 cartList += it.shopping_id + ","
             }
-            server.del_shopping_cart(cartList)
+            server.del_shopping_cart(cartList).apply {
+                // After a refused deletion the items are still in the cart, so their edits stay.
+                if (body()?.isSuccess == true) {
+                    withContext(Dispatchers.Main) {
+                        list.forEach { keptCartLines.remove(it.shopping_id) }
+                    }
+                }
+            }
 
         }
 
